The field-rule tests cover only the easiest cases. Renumbering is checked only when the first of two repetitions is removed. Nothing checks a removal from the middle, a field added after a removal, or that other codes keep their numbers. The deep finder is never tried with a subfield repeated inside one field, or after a whole top-level repetition is removed. The year check is tried only at 0, so negative years and the lowest allowed year are unpinned. These rules underlie cataloguing, so the tests should cover these cases too.

The test class checks three rules. The first is how a SimpleFieldContainer numbers repeated fields per code. The second is how FieldFinders.byDeepTypeId walks subfields of every repetition. The third is how two catalogue search properties modify and check values set on them. Each rule is exercised by one happy-path scenario, and only the finder and year rules add a single negative case. That leaves gaps exactly where bugs in renumbering or lookup would probably hide.

The renumbering test adds d650, d245 and d650 again, removes the first d650, and checks that the second drops from 1 to 0. This scenario passes even if the container only renumbers the field after the removed one. It also passes if the container renumbers every field regardless of code, because d245 is never asserted after the removal. Nor does it show that the next field added after a removal continues from the surviving count rather than from a stale counter.

I extend that test in place. After the removal I assert that title still has repetition 0. Then I add one more d650 and expect repetition 1, because second650 now holds 0. For example, a container that kept a per-code counter and never decremented it would give this new field 2. With the new lines that mistake fails instead of slipping through.

Next to it goes a separate test that adds three d650 fields and removes the middle one. Before the removal, the last field must have repetition 2. After the removal, the first must keep 0 and the last must move to 1. This is the case the existing test cannot reach: removal from the middle must shift only the later repetitions. The first field must not be touched, and no repetition should be left skipped. I keep it as its own method rather than folding it into the first test. Mixing a second removal into that scenario would make its failures hard to read.

For the deep finder, the existing test builds two d650 fields, each with one "a" subfield, and a stray "x" subfield under the first. It checks the order a1, a2. It never puts two "a" subfields under the same field. So nothing shows that the finder returns every matching subfield of a repetition rather than the first per parent. Nothing shows either that subfields are numbered per code within their field.

The helper comment says the repetition passed in is replaced by the container. Subfields are added through Field.add in the same way top-level fields go through SimpleFieldContainer.add, so a field probably follows the same numbering contract. The new test adds two "a" subfields under top1 and one under top2. It expects repetitions 0 and 1 for the two under top1. It expects findIn to return them in order, followed by the one under top2.

The same new test then removes top1 from the detail. The finder must forget the subfields of the removed repetition. With the new lines, findIn gives only the subfield under top2, and getFirstIn returns that same subfield rather than the one that used to be first. This pins that the finder reads the live container rather than some earlier snapshot. It also pins that removing a parent really takes its subfields out of reach.

I considered adding a second "a" subfield to the existing deep finder test instead. That would change its expected list, and its comment about picking by code rather than position would then describe a different scenario. A separate method keeps the existing assertions exactly as they are and adds the new ones beside them.

The search parameter test is named for refusing a non-positive year, yet it only tries 0. A check written as "not zero" instead of "greater than zero" would pass it. I add -1, which must also throw IllegalArgumentException. I also add the lower boundary 1, which must pass through unchanged, so an off-by-one that refuses 1 would fail. The comment above the year assertions currently names only 1999 and 0, so I reword it to cover 1 and negative years too.

I leave the CNA checks alone. Their current inputs already pin trimming and the blank-to-null rule. Guessing further normalization, such as internal whitespace, would rest on behaviour the test cannot justify from what it already uses.

Every call in the new lines already appears in the file in the same form. That covers SimpleFieldContainer.add and remove, Field.add, getFieldId().sub, getRepetition, FieldId.top, FieldFinders.byDeepTypeId with findIn and getFirstIn, TYPES.datafieldType and standardSubfieldType, and modifyAndCheckSetValue. No import changes are needed. I also update the header comment and the class javadoc so they mention removal from the middle, repeated subfields and lookup after removal. Existing assertions, names and order stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds field types for a testing fond through a testing factory backed by an unknown-field-type
  * factory. It creates empty fields with random ids, all on one record, and places them in a
- * SimpleFieldContainer or under other fields. The tests then check repetition numbering, deep
- * finding across repetitions and the set-value checks of two catalogue search properties.
+ * SimpleFieldContainer or under other fields. The tests then check repetition numbering (also
+ * after removal from the middle and after re-adding), deep finding across repetitions and repeated
+ * subfields (also after a repetition is removed) and the set-value checks of two catalogue search
+ * properties, including their boundaries.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -25,8 +27,8 @@
 
 /**
  * Rules of fields and subfields the cataloguing rests on: repeated fields are numbered per code in
- * list order, a deep finder reaches subfields of every repetition, and catalogue search parameters
- * normalize or refuse bad input.
+ * list order and renumbered on removal, a deep finder reaches every matching subfield of every
+ * repetition still present, and catalogue search parameters normalize or refuse bad input.
  */
 class RecordFieldRulesTest {
 
@@ -62,6 +64,28 @@
         // remove returns true, and the remaining d650 moves down from 1 to 0.
         assertTrue(detail.remove(first650));
         assertEquals(0, second650.getRepetition());
+        // Other codes are not touched by the renumbering.
+        assertEquals(0, title.getRepetition());
+
+        // A d650 added after the removal continues after the remaining one.
+        Field<?> third650 = detail.add(field(d650, FieldId.top("d650", 0)));
+        assertEquals(1, third650.getRepetition());
+    }
+
+    @Test
+    void removingMiddleRepetitionRenumbersOnlyLaterOnes() {
+        EditableFieldType<?> d650 = TYPES.datafieldType(FieldTypeId.parse("d650"));
+        SimpleFieldContainer detail = new SimpleFieldContainer();
+
+        Field<?> first = detail.add(field(d650, FieldId.top("d650", 0)));
+        Field<?> middle = detail.add(field(d650, FieldId.top("d650", 0)));
+        Field<?> last = detail.add(field(d650, FieldId.top("d650", 0)));
+        assertEquals(2, last.getRepetition());
+
+        // The first keeps 0 and the last closes the gap, moving from 2 to 1.
+        assertTrue(detail.remove(middle));
+        assertEquals(0, first.getRepetition());
+        assertEquals(1, last.getRepetition());
     }
 
     @Test
@@ -92,6 +116,32 @@
     }
 
     @Test
+    void deepFinderSeesRepeatedSubfieldsAndForgetsRemovedRepetitions() {
+        EditableFieldType<?> d650 = TYPES.datafieldType(FieldTypeId.parse("d650"));
+        EditableFieldType<?> d650a = TYPES.standardSubfieldType(FieldTypeId.parse("d650.a"));
+        SimpleFieldContainer detail = new SimpleFieldContainer();
+
+        Field<?> top1 = detail.add(field(d650, FieldId.top("d650", 0)));
+        Field<?> top2 = detail.add(field(d650, FieldId.top("d650", 0)));
+        Field<?> a1 = top1.add(field(d650a, top1.getFieldId().sub("a", 0)));
+        Field<?> a1again = top1.add(field(d650a, top1.getFieldId().sub("a", 0)));
+        Field<?> a2 = top2.add(field(d650a, top2.getFieldId().sub("a", 0)));
+
+        // Subfields within one field are numbered per code just like top-level fields.
+        assertEquals(0, a1.getRepetition());
+        assertEquals(1, a1again.getRepetition());
+
+        // Both subfields of the first repetition come before the one of the second.
+        FieldFinder<FieldContainer, Field<?>> finder = FieldFinders.byDeepTypeId(FieldTypeId.parse("d650.a"));
+        assertEquals(List.of(a1, a1again, a2), finder.findIn(detail).toList());
+
+        // Once the first repetition is removed, its subfields are no longer found.
+        assertTrue(detail.remove(top1));
+        assertEquals(List.of(a2), finder.findIn(detail).toList());
+        assertEquals(a2, finder.getFirstIn(detail));
+    }
+
+    @Test
     void catalogueSearchParamsNormalizeBlankAndRefuseNonPositiveYear() {
         // request parameters are set through these properties (MapToMapSearchParamsConverter)
         var cna = (ImplementedJavatypedDatatypedProperty<String>) RecordConstants.SearchParams.CNA;
@@ -101,7 +151,10 @@
         assertNull(cna.modifyAndCheckSetValue("   "));
         assertEquals("cna123", cna.modifyAndCheckSetValue(" cna123 "));
         assertEquals(1999, year.modifyAndCheckSetValue(1999));
-        // 1999 passes unchanged, but a year of 0 is refused with IllegalArgumentException.
+        assertEquals(1, year.modifyAndCheckSetValue(1));
+        // 1999 and the lowest year 1 pass unchanged, but a year of 0 or below is refused with
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> year.modifyAndCheckSetValue(0));
+        assertThrows(IllegalArgumentException.class, () -> year.modifyAndCheckSetValue(-1));
     }
 }
